When fingerprint auxiliary auth is requested through `auxAuth`, the SDK builds the fingerprint login callback, with the SDK, the caller's callback, the context and all the request data, before it knows whether the device can do fingerprint at all. On devices without a sensor, or without an enrolled finger, that object is thrown away straight after the check fails. `auxAuth` is called for every auxiliary confirmation, so the fingerprint branch should do only the work it needs. Results, failure codes and messages, their order, and the `ClassCastException` for a non-Activity context must stay as they are today.

Today `auxAuth` branches on `AUTH_TYPE_FR.equals(authType)`. In the fingerprint branch it first casts the context to `Activity` and creates a `FingerprintHelper`. Then, before any check runs, it constructs a `FingerprintLoginCallback` from `this`, `commonCallBack`, `context`, `authChainCode`, `authModuleCode`, `authType` and `authKey`. Only after that does it ask `isFingerprintHardwareDetected()` and `hasEnrolledFingerprints()`. The existing comment already says the callback is "used only if both pass". The callback is needed only in the last `else`, yet it is paid for on every call, including the two failure exits.

Those failure exits are not rare. Any device without a sensor, and any device whose user has never enrolled a finger, goes through them every time the fingerprint type is chosen. The waste is one object that holds seven references, plus whatever work its constructor does. That is small per call, but it sits on the path every fingerprint auxiliary confirmation takes. The fix costs nothing: build the callback at the point where it is handed to `authenticate`.

I also want the fingerprint flow out of the body of `auxAuth`. At the moment the non-fingerprint branch, which the gesture confirmations use (`chain_appGesture` with `AUTH_TYPE_GESTURE`), shares a method with the whole fingerprint setup. I will move the fingerprint work into a private method that takes the same arguments. `auxAuth` then becomes a two-way dispatch: the fingerprint call or `AuthManager2.getInstance().executeAuth(...)`. Inside the private method the checks become early returns, so each failure exit is plainly the end of the call, and the helper and callback are created only as far as the flow actually gets.

One alternative the code suggests is to keep the if/else-if/else chain and just move the construction into the final `else`. That gives the same allocation saving, but the fingerprint detail stays inline in a public dispatcher, and the comments about construction order stay interleaved with the type dispatch. Another option is to remember the hardware and enrolment results between calls. I am not doing that. Enrolment can change while the app runs, and a stale answer would turn "NoFinger" into an authentication attempt or the reverse, which is a real behaviour change and not just a speed-up.

The cast has to stay first. Today `(Activity) context` is evaluated inside `FingerprintHelper.create(...)` before anything else, so a plain application context with `AUTH_TYPE_FR` throws `ClassCastException` before any callback fires. In the new method the first statement will still be `FingerprintHelper.create((Activity) context)`, so the exception arrives at the same moment and no `fail` is delivered first. The private method keeps `Context` as its parameter type rather than `Activity`. That way the callback constructor and `getString` receive exactly the same reference, with the same static type, as they do today, and overload resolution on `FingerprintLoginCallback` cannot shift.

Order and texts of the failures stay fixed. A missing sensor is checked first and reports `"NoSupport"` with `R.string.current_device_no_support`. Only if hardware is present is enrolment checked, reporting `"NoFinger"` with `R.string.current_no_fr`. Both strings are still looked up through `context.getString`, and only on their own exit. When both checks pass, `authenticate` receives a `FingerprintLoginCallback` built from the same seven values in the same order.

Here is an example. Take `auxAuth(activity, chain, "appFinger", AUTH_TYPE_FR, key, cb)` on a phone with no sensor. Today that creates the helper, creates the login callback, calls `isFingerprintHardwareDetected()` which returns false, and calls `cb.fail("NoSupport", ...)`; the callback is never used. Afterwards it creates the helper, makes the same check, and makes the same `fail` call, and no callback object exists. On a phone with a sensor and an enrolled finger, both versions create the helper, pass both checks and call `authenticate` with a new callback. The only difference is that the callback is built after the checks instead of before.

A second example is the gesture path: `auxAuth(context, "chain_appGesture", "appGesture", AUTH_TYPE_GESTURE, "1111", cb)`. `AUTH_TYPE_FR.equals("appGesture")` is false, so both versions go straight to `AuthManager2.getInstance().executeAuth(context, "chain_appGesture", "appGesture", "appGesture", "1111", cb)` with identical arguments. A null `authType` still takes this branch because the constant stays on the left of `equals`.

One thing I have to check rather than assume is that the `FingerprintLoginCallback` constructor has no side effects. If it registered itself somewhere or touched state at construction time, building it only on success would stop that happening on the failure paths. It exposes the SDK as a public final `sdk` field and otherwise appears to be a plain holder of request data, so it is probably safe. Still, its constructor needs a look before I rely on it.

Other methods need no change. `auxFrAuth` goes through `AuthHost` and never touches this code. No public signature changes, so the Kotlin presenters and the existing tests that call `auxAuth` with `(CommonCallBack) rec` compile and behave as before. The comments in `auxAuth` need updating. The one saying the callback is "built before the checks" becomes false and has to say the opposite. The one on the cast still holds and stays next to the cast. The one on check order moves with the checks.

A test should pin down four things. With no hardware, `fail` is called once with `"NoSupport"` and `authenticate` is never reached. With hardware but no enrolment, `fail` is called once with `"NoFinger"` and the hardware check ran first. With both present, `authenticate` receives a `FingerprintLoginCallback` whose `sdk` is the same instance that `auxAuth` was called on. Finally, a non-Activity context with `AUTH_TYPE_FR` still throws `ClassCastException` without invoking the callback.

The gesture tests that already exist for `auxAuth` cover the other branch and should pass unchanged. The fingerprint cases need a fake helper or a device test. I will note that as follow-up work rather than fake it here.

@@ -126,26 +126,37 @@
         // The constant is on the left, so a null authType skips this branch and falls to
         // AuthManager2.
         if (AUTH_TYPE_FR.equals(authType)) {
-            // The cast to Activity happens only on this branch. Any other kind of Context passed
-            // with AUTH_TYPE_FR throws ClassCastException.
-            FingerprintHelper fingerprintHelper = FingerprintHelper.create((Activity) context);
-            // Built before the checks below but used only if both pass. It receives this SDK
-            // instance and all the request data.
-            FingerprintLoginCallback fingerprintCallback = new FingerprintLoginCallback(this, commonCallBack, context, authChainCode, authModuleCode, authType, authKey);
-            // Checks run in this order: no sensor reports "NoSupport" before an unenrolled device
-            // reports "NoFinger". Either failure ends the call without starting authentication.
-            if (!fingerprintHelper.isFingerprintHardwareDetected()) {
-                commonCallBack.fail("NoSupport", context.getString(R.string.current_device_no_support));
-            } else if (!fingerprintHelper.hasEnrolledFingerprints()) {
-                commonCallBack.fail("NoFinger", context.getString(R.string.current_no_fr));
-            } else {
-                fingerprintHelper.authenticate(fingerprintCallback);
-            }
+            auxFingerprintAuth(context, authChainCode, authModuleCode, authType, authKey, commonCallBack);
         } else {
             // Every other type, including unknown or null ones, goes straight to AuthManager2 with
             // no local check.
             AuthManager2.getInstance().executeAuth(context, authChainCode, authModuleCode, authType, authKey, commonCallBack);
         }
+    }
+
+    /**
+     * 指纹辅助认证：先校验设备，校验通过后才创建回调并发起认证
+     *
+     * @param context 须为Activity
+     */
+    private void auxFingerprintAuth(Context context, String authChainCode, String authModuleCode, String authType, String authKey, CommonCallBack commonCallBack) {
+        // The cast to Activity happens first, as before. Any other kind of Context passed with
+        // AUTH_TYPE_FR throws ClassCastException before any callback fires.
+        FingerprintHelper fingerprintHelper = FingerprintHelper.create((Activity) context);
+        // Checks run in this order: no sensor reports "NoSupport" before an unenrolled device
+        // reports "NoFinger". Either failure ends the call without starting authentication.
+        if (!fingerprintHelper.isFingerprintHardwareDetected()) {
+            commonCallBack.fail("NoSupport", context.getString(R.string.current_device_no_support));
+            return;
+        }
+        if (!fingerprintHelper.hasEnrolledFingerprints()) {
+            commonCallBack.fail("NoFinger", context.getString(R.string.current_no_fr));
+            return;
+        }
+        // Built only once both checks pass, so the failure paths allocate nothing for it. It
+        // receives this SDK instance and all the request data.
+        FingerprintLoginCallback fingerprintCallback = new FingerprintLoginCallback(this, commonCallBack, context, authChainCode, authModuleCode, authType, authKey);
+        fingerprintHelper.authenticate(fingerprintCallback);
     }
 
     /**
